When the server answers an open request with code 261 (every treasure box of the day is already open), the handler only shows a dialog and makes the open button clickable again. The box stays on screen, so the user can keep tapping it and getting the same refusal, and the chat log gets no record of it. The box should disappear and the notice should also appear in chat.

Right now the code 261 branch restores clickability on treasureOpenButton, builds a GiftWaitDialog with a fixed Chinese title and the treasure_all_opened picture, hides its content and shows it. Its comment says plainly that rankOffset, the box and the countdown are left unchanged. That is the weak spot. Code 261 is the server's final word for the day, yet the treasure box stays visible with a clickable button. Every further tap sends another request and brings back the same dialog. Nothing reaches the chat list either, so once the dialog is dismissed the notice is gone.

What I want is for code 261 to end the box for the day, the way reaching the open limit does. The button and treasureBox get View.GONE, and the same sentence also goes to the chat list as a ChatInfo of type "message" with the "[系统]：" prefix, through activity.addChatMessage. The message format matches what the handler already uses for system tips, so the chat list needs nothing new. The sentence now has to appear in two places, the dialog title and the chat entry. I am pulling it into one private static final String on the class so the two can never drift apart. Its value stays character for character what the dialog shows today.

I considered also clearing or adjusting rankOffset, or cancelling countdownTask. I am leaving both alone. The server sends no times or leftTime with code 261, so there is nothing reliable to store in rankOffset. A code 261 reply only comes after the user pressed the open button, which probably means no countdown is running at that moment anyway. Hiding the box is the part that stops the repeated requests. I am also keeping setClickable(true) so the button's state matches the code 0 and catch-all branches in case the box is shown again later, for example on the next day's session. That is probably driven by LiveActivity and still needs checking there. The dialog keeps its title, picture, hideContent call and canceled-on-outside setting exactly as now.

Take an example. A user has used up today's boxes but the box is still on screen, and taps it. Today the reply {"code":261} shows the dialog, the box stays visible and clickable, and a second tap gives the same dialog again. With the new lines the same reply shows the identical dialog. treasureOpenButton and treasureBox both become GONE, and the chat list gains "[系统]：您今日的宝箱全部开完咯，请明天再来！" as a message entry, so no second tap is possible. Replies with other codes take the same paths as before. A network failure still only shows the toast.

A test should feed a code 261 JSON response to onSuccess. It should then check that treasureBox and treasureOpenButton are GONE, that the button is clickable, and that addChatMessage received one ChatInfo whose chatdata is the prefix followed by the dialog title. It should also confirm that rankOffset keeps its previous value.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 class RewardHandler extends JsonHttpResponseHandler {
+    // Shown in the dialog and posted to chat when the server reports that every box of the day is open.
+    private static final String ALL_OPENED_TIP = "您今日的宝箱全部开完咯，请明天再来！";
+
     final LiveActivity activity;
 
     RewardHandler(LiveActivity liveActivity) {
@@ -107,15 +110,22 @@
                     this.activity.guardDialog.show();
                 }
             } else if (code == 261) {
-                // For code 261 only clickability is restored. rankOffset, the box and the
-                // countdown are left unchanged.
+                // Code 261 means every box of the day is open. rankOffset and the countdown are
+                // left unchanged, but the box is hidden so it cannot be opened again, and the
+                // notice also goes to the chat list as a system message.
+                this.activity.treasureOpenButton.setVisibility(View.GONE);
                 this.activity.treasureOpenButton.setClickable(true);
+                this.activity.treasureBox.setVisibility(View.GONE);
                 GiftWaitDialog giftWaitDialog = new GiftWaitDialog(this.activity);
                 giftWaitDialog.setCanceledOnTouchOutside(false);
-                giftWaitDialog.setTitle("您今日的宝箱全部开完咯，请明天再来！");
+                giftWaitDialog.setTitle(ALL_OPENED_TIP);
                 giftWaitDialog.getIvClose().setImageResource(R.drawable.treasure_all_opened);
                 giftWaitDialog.hideContent();
                 giftWaitDialog.show();
+                ChatInfo chatInfo = new ChatInfo();
+                chatInfo.setChatdata("[系统]：" + ALL_OPENED_TIP);
+                chatInfo.setType("message");
+                this.activity.addChatMessage(chatInfo);
             } else {
                 // Other codes show the server's info and then read data. If data is missing,
                 // getJSONObject throws and the catch skips the countdown handling.
